The static logging calls always go to the sink that was picked when the logging class first loaded, and nothing can change that afterwards. A test cannot capture what a component logs through the tag-and-message calls, and the app cannot switch to another sink after start-up (for example once configuration is known) without reloading the class. I want a supported way to route the static calls to a different sink at runtime, to get back the sink that was in use, and to return to the factory's default. The instance loggers should behave exactly as before.

The static half of the class forwards debug, info, warn, error and the two throwable variants to one shared LogSink held in the private static field logger. The static initialiser fills that field from LogSinkFactory.getLogger(), and the comments state plainly that nothing reassigns it. One comment even says that a different sink only takes effect when the class is loaded again. So the choice of sink is fixed for the life of the class loader, and that is the gap: code that wants to observe or redirect the static logging has no hook at all.

The obvious user is a test. Say a component calls AppLogger.info("Cmd", "started %s", id). Today that call reaches whatever sink the factory gave back at class load, and a test has no way to swap in a recording sink and check the tag, message or arguments. After the change, the test installs its own sink and the same call arrives there as info("Cmd", "started %s", [id]). It gets the old sink back and restores it when it is done. The same hook also lets the application install a sink once its own setup has run.

I am adding two static operations. One replaces the sink and returns the one that was active, so a caller can save and restore it without reaching into the factory. The other asks LogSinkFactory.getLogger() again and installs the result. That matches exactly what the static initialiser does, so it means the same as "back to the default". I considered doing this through the enabled flag, since it sits next to the sink and is also fixed in the static block. But enabled only feeds isEnabled and none of the logging calls consult it, so tying sink selection to it would mix two unrelated things. Putting the swap on the factory side is also possible, but probably other code uses LogSinkFactory and I want the change confined to this front end.

Concurrency matters because nothing confines the static methods to one thread. Each logging method reads logger exactly once per call, so a swap is safe as long as readers see the new reference. I mark the field volatile for that. Both mutators are static synchronized, so the read-previous-then-write in the replace operation is atomic with respect to another replace or reset. Two replace calls made concurrently therefore cannot lose one another's value. The logging calls themselves stay unsynchronised and take no lock.

Null needs a decision. If a null sink were stored, every later static call would throw a NullPointerException from deep inside debug or error, far from the real mistake. I reject it at the door with Objects.requireNonNull(sink, "sink"), which needs a java.util.Objects import. The right-hand side is evaluated before the assignment, so a null argument throws a NullPointerException with the message "sink" and leaves the current sink in place. The javadoc says so.

Several comments become false and have to be mended. The field comment that says nothing assigns the field again now names the two new operations and explains the volatile. The static-block comment about needing a class reload now describes the factory sink as the default, which can be replaced and fetched again. The class comment said the sink is chosen once at class load, and it now mentions that the sink can be swapped. The comment about enabled stays true, since nothing touches that flag.

The instance API is untouched. forClass, forName, getLogger, create, and the instance debug, info, error, log and write still wrap an SLF4J Logger and never go through the LogSink. The command, dialog, fragment, activity, API client and beacon callers all use that instance side, so they compile and behave as today. The static method signatures do not change either. Callers that never swap see the same sink they always did.

A test should install a recording sink, make a static warn and errorThrowable call, and assert that the recorder received the tag, message, arguments and throwable unchanged. It should check that the replace call returned the sink that was previously active, and that passing that value back restores routing. It should also check that resetting after a swap routes calls to the factory's sink again, and that passing null throws a NullPointerException while earlier routing continues.

@@ -5,28 +5,30 @@
  */
 package app.logging;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static front end that delegates to a sink chosen once at class load. Instances, made by
+ * Static front end that delegates to a sink chosen at class load. The sink can be swapped at
+ * runtime with setSink and restored to the factory default with resetSink. Instances, made by
  * forClass / forName, write through SLF4J into the logback setup of ObrazoApplication.
  */
 public final class AppLogger {
 
     /**
-     * Shared by every static call. The static block assigns it once, and nothing here assigns it
-     * again.
+     * Shared by every static call. The static block assigns it first; setSink and resetSink may
+     * replace it later. Volatile so that a swap is seen at once by every thread.
      */
-    private static LogSink logger;
+    private static volatile LogSink logger;
 
     private static boolean enabled;
 
     static {
         // Set only here, so isEnabled always reports false.
         enabled = false;
-        // The sink is fetched once, so a different sink only takes effect when the class is loaded
-        // again.
+        // The factory's sink is the default; setSink replaces it and resetSink fetches it again.
         logger = LogSinkFactory.getLogger();
     }
 
@@ -48,6 +50,26 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Routes every later static call to the given sink, for example a recording sink in a test,
+     * and returns the sink that was in use so the caller can put it back.
+     *
+     * @throws NullPointerException if sink is null; the current sink then stays in place
+     */
+    public static synchronized LogSink setSink(LogSink sink) {
+        LogSink previous = logger;
+        logger = Objects.requireNonNull(sink, "sink");
+        return previous;
+    }
+
+    /**
+     * Fetches the sink from LogSinkFactory again, as the static block does, and makes it the
+     * target of every later static call.
+     */
+    public static synchronized void resetSink() {
+        logger = LogSinkFactory.getLogger();
     }
 
     public static void warn(String tag, String msg, Object... args) {
